Sorters are shared for the whole process. Two lists that both sort protocol entries by last name hold the same object, so reversing the direction in one also changes the direction the other uses. A screen has no way to ask for a sorter of its own.

Please let a caller obtain, for any of the existing sorter types, a sorter that nobody else holds, with the same label text and ordering as the shared one. An unknown type should give null, as it does today. Callers that use the shared sorters must keep getting exactly what they get now.

The present code keeps one static field per type and fills it the first time that type is requested. After that, each request for the type returns the field. The comment in the last-name case states the consequence outright: every caller gets the same instance, so a direction that one adapter's sort() writes into it is seen by every other user. Sorters are therefore not plain descriptions of an order. They carry mutable state, and that state is process-wide.

Take two screens that both ask for type 1, PROTOCOL_ENTRY_LASTNAME. The first call finds the field null, builds a ProtocolEntrySorter with the lastname label and comparator id 1, and stores it. The second call finds the field set and returns that same object. If the first screen's adapter then sorts in the other direction, the second screen's sorter has changed as well, although nobody touched that screen. With the current factories the only escape is for a caller to build the sorter itself, which means knowing the label resource and the comparator id that belong to each type.

I want a separate entry point, newSorter, that takes the same context and type and builds a new object each time. For type 1 it gives a ProtocolEntrySorter with the lastname label and comparator id 1, but two calls give two different objects, so a direction written into one stays out of the other. For a value such as 99 it returns null, which matches what the header comment promises for constants the factories do not know.

The alternative the code suggests is to stop caching in the existing factories. That would be shorter, but it changes what every current caller gets. Some of them probably rely on the chosen direction surviving between two requests, and some may compare sorters by identity to see which one is active. The header also describes the shared instance as the intended contract. Adding a choice next to it is safer than altering it. A flag on the existing methods would be possible too, but a call whose result is sometimes shared and sometimes not is easy to misread, while a method starting with "new" says what it does.

The mapping from type to label and comparator id should not live in two unrelated shapes. Today each case spells out three statements: read the string, create the comparator, create the sorter. If newSorter repeated those, seven more copies would appear. I prefer one small private builder per family, taking the label resource and the comparator id, used by both the cached cases and newSorter. The pair of arguments is still written twice per type, once in each switch, but each is a single line that is easy to compare. One table of types would remove that too, yet the three families have different sorter and comparator classes and the cached factories return the specific type, so a table would need casts or more machinery than seven constants deserve.

The cached path keeps its behaviour. The null check stays where it is, the label is still read before the comparator is created, and the ids are the same: 1 for last name, 2 for first name, 3 for time. Each sorter still receives a comparator of its own, which matters more now, because a comparator shared between separate sorters could bring the coupling back if it held any state.

Locking needs a thought. The existing methods are synchronized so that two threads cannot both create the same cached sorter. newSorter reads and writes no static field, and two threads creating two objects is exactly the desired result, so it needs no lock. The header says that every method is synchronized. That sentence would become false, so it has to be narrowed and the new method described beside it.

There is one difference in the label that callers may notice. A cached sorter keeps the text from its first creation even if the app's language changes, as the comment in the protocol entry factory says. A fresh sorter reads the string from the context it is given on every call, so it follows the language of that context at that moment. I consider this natural for a new object and leave the cached labels alone.

The new method also puts a duty on its callers. A list that wants to remember its direction must hold on to the object it received, because asking again gives another one in its initial state. If an adapter decides whether to flip the direction by comparing the new sorter with its current one, a caller that requests a new sorter on every tap would probably never see a reversal. That still has to be checked in the adapter, and the method's comment should tell callers to keep the instance.

A test should pin down four things. Two newSorter calls with the same type return different objects, and neither is the one getSorter returns. Two getSorter calls with the same type still return one object, also when newSorter is called in between. Each of the seven types yields the same sorter class from both methods, with the same label as long as the language has not changed. Finally, an unknown value such as 99 yields null from both. Checking the order produced for a small list of entries for each type would also catch a swapped comparator id in either switch.

@@ -3,8 +3,9 @@
  * field for the life of the process. Each factory method maps its own Type constants to a
  * comparator and a label read from string resources, and returns null for any other constant.
  * getSorter tries the presence wrapper, presence and protocol entry factories in turn and returns
- * the first result that is not null. Every method is static synchronized, so two threads cannot
- * both create the same sorter.
+ * the first result that is not null. These methods are static synchronized, so two threads cannot
+ * both create the same sorter. newSorter covers the same constants but builds a fresh sorter on
+ * every call, for a list that keeps its own direction. It uses no cached field and needs no lock.
  */
 package com.tormetra.android.common.widget;
 
@@ -53,6 +54,45 @@
         return sorter;
     }
 
+    /**
+     * Returns a sorter that no other caller holds, or null when type is none of the seven Type
+     * values. Keep the returned instance: a second call gives another one in its initial state.
+     */
+    public static ArrayAdapterBase.Sorter newSorter(Context context, int type) {
+        switch (type) {
+            case (Type.PROTOCOL_ENTRY_LASTNAME):
+                return newProtocolEntrySorter(context, R.string.lastname, 1);
+            case (Type.PROTOCOL_ENTRY_FIRSTNAME):
+                return newProtocolEntrySorter(context, R.string.firstname, 2);
+            case (Type.PROTOCOL_ENTRY_TIME):
+                return newProtocolEntrySorter(context, R.string.time, 3);
+            case (Type.PRESENCE_LASTNAME):
+                return newPresenceSorter(context, R.string.lastname, 1);
+            case (Type.PRESENCE_FIRSTNAME):
+                return newPresenceSorter(context, R.string.firstname, 2);
+            case (Type.PRESENCE_WRAPPER_LASTNAME):
+                return newPresenceWrapperSorter(context, R.string.lastname, 1);
+            case (Type.PRESENCE_WRAPPER_FIRSTNAME):
+                return newPresenceWrapperSorter(context, R.string.firstname, 2);
+            default:
+                return null;
+        }
+    }
+
+    // Comparator ids are 1: last name, 2: first name, 3: time (protocol entries only).
+    // Each sorter gets its own comparator instance.
+    private static ProtocolEntrySorter newProtocolEntrySorter(Context context, int labelId, int comparatorId) {
+        return new ProtocolEntrySorter(context.getString(labelId), new ProtocolEntryComparator(comparatorId));
+    }
+
+    private static PresenceSorter newPresenceSorter(Context context, int labelId, int comparatorId) {
+        return new PresenceSorter(context.getString(labelId), new PresenceComparator(comparatorId));
+    }
+
+    private static PresenceWrapperSorter newPresenceWrapperSorter(Context context, int labelId, int comparatorId) {
+        return new PresenceWrapperSorter(context.getString(labelId), new PresenceWrapperComparator(comparatorId));
+    }
+
     public static synchronized ProtocolEntrySorter getProtocolEntrySorter(Context context, int type) {
         ProtocolEntrySorter sorter = null;
         switch (type) {
@@ -61,30 +101,21 @@
                 // The label is read from the context only on first creation, so later calls reuse
                 // that text even if the app's language changes.
                 if (PROTOCOL_ENTRY_LASTNAME == null) {
-                    String label = context.getString(R.string.lastname);
-                    // comparator id 1: last name
-                    ProtocolEntryComparator comparator = new ProtocolEntryComparator(1);
-                    PROTOCOL_ENTRY_LASTNAME = new ProtocolEntrySorter(label, comparator);
+                    PROTOCOL_ENTRY_LASTNAME = newProtocolEntrySorter(context, R.string.lastname, 1);
                 }
                 // Every caller gets the same instance, so a direction that one adapter's sort()
-                // writes into it is seen by every other user.
+                // writes into it is seen by every other user. newSorter avoids that.
                 sorter = PROTOCOL_ENTRY_LASTNAME;
                 break;
             case (Sorters.Type.PROTOCOL_ENTRY_FIRSTNAME):
                 if (PROTOCOL_ENTRY_FIRSTNAME == null) {
-                    String label = context.getString(R.string.firstname);
-                    // comparator id 2: first name
-                    ProtocolEntryComparator comparator = new ProtocolEntryComparator(2);
-                    PROTOCOL_ENTRY_FIRSTNAME = new ProtocolEntrySorter(label, comparator);
+                    PROTOCOL_ENTRY_FIRSTNAME = newProtocolEntrySorter(context, R.string.firstname, 2);
                 }
                 sorter = PROTOCOL_ENTRY_FIRSTNAME;
                 break;
             case (Sorters.Type.PROTOCOL_ENTRY_TIME):
                 if (PROTOCOL_ENTRY_TIME == null) {
-                    String label = context.getString(R.string.time);
-                    // comparator id 3: time
-                    ProtocolEntryComparator comparator = new ProtocolEntryComparator(3);
-                    PROTOCOL_ENTRY_TIME = new ProtocolEntrySorter(label, comparator);
+                    PROTOCOL_ENTRY_TIME = newProtocolEntrySorter(context, R.string.time, 3);
                 }
                 sorter = PROTOCOL_ENTRY_TIME;
                 break;
@@ -106,18 +137,13 @@
 
             case (Type.PRESENCE_LASTNAME):
                 if (PRESENCE_LASTNAME == null) {
-                    String label = context.getString(R.string.lastname);
-                    // Each cached sorter gets its own comparator instance.
-                    PresenceComparator comparator = new PresenceComparator(1);
-                    PRESENCE_LASTNAME = new PresenceSorter(label, comparator);
+                    PRESENCE_LASTNAME = newPresenceSorter(context, R.string.lastname, 1);
                 }
                 sorter = PRESENCE_LASTNAME;
                 break;
             case (Type.PRESENCE_FIRSTNAME):
                 if (PRESENCE_FIRSTNAME == null) {
-                    String label = context.getString(R.string.firstname);
-                    PresenceComparator comparator = new PresenceComparator(2);
-                    PRESENCE_FIRSTNAME = new PresenceSorter(label, comparator);
+                    PRESENCE_FIRSTNAME = newPresenceSorter(context, R.string.firstname, 2);
                 }
                 sorter = PRESENCE_FIRSTNAME;
                 break;
@@ -139,17 +165,13 @@
 
             case (Type.PRESENCE_WRAPPER_LASTNAME):
                 if (PRESENCE_WRAPPER_LASTNAME == null) {
-                    String label = context.getString(R.string.lastname);
-                    PresenceWrapperComparator comparator = new PresenceWrapperComparator(1);
-                    PRESENCE_WRAPPER_LASTNAME = new PresenceWrapperSorter(label, comparator);
+                    PRESENCE_WRAPPER_LASTNAME = newPresenceWrapperSorter(context, R.string.lastname, 1);
                 }
                 sorter = PRESENCE_WRAPPER_LASTNAME;
                 break;
             case (Type.PRESENCE_WRAPPER_FIRSTNAME):
                 if (PRESENCE_WRAPPER_FIRSTNAME == null) {
-                    String label = context.getString(R.string.firstname);
-                    PresenceWrapperComparator comparator = new PresenceWrapperComparator(2);
-                    PRESENCE_WRAPPER_FIRSTNAME = new PresenceWrapperSorter(label, comparator);
+                    PRESENCE_WRAPPER_FIRSTNAME = newPresenceWrapperSorter(context, R.string.firstname, 2);
                 }
                 sorter = PRESENCE_WRAPPER_FIRSTNAME;
                 break;
